The video capture screen gives almost no clue when something goes quietly wrong, which makes device-specific problems hard to diagnose from a log. Several cases end in silence today. A camera can be opened and then thrown away because the page was paused. A camera may support neither of the preferred focus modes. The torch may be unavailable, so the flash stays off. Recording may fail to start, a gallery pick may be cancelled, or a gallery import may fail. Each of these should leave a clear log entry. Events, dialogs and camera behaviour must stay exactly as they are.

The fragment already writes to the log in two places: "Could not open camera" when the open task hands back no handle, and "got null recording" when the recorder stops without an output file. Every other branch that gives up, falls back or discards work does so without a trace. The screen runs on many different camera implementations, so those silent branches are where device-specific problems hide. My aim is to add log lines only. No event, return value, dialog or camera call changes.

The first gap is in the completion callback of the open task. When `isResumed()` is false, a non-null handle is released and nothing is recorded. This is the race between a slow open and the user leaving the page. It is not an error, but it looks exactly like a camera that never appears, so I want a warning there. I also want one when the late result carries no handle at all, which separates "opened too late" from "failed and too late".

On the success path I want to know which camera was opened. The open task may be started with a facing preference of null from `onResume`, or with the opposite facing from the flip button, so the facing actually obtained matters. The callback already reads `camera_handle.info.facing` in `updateFlip`, so logging front or back from the same field costs nothing. I keep the existing "Could not open camera" error as it is.

The focus selection is the next blind spot. The code prefers `FOCUS_MODE_CONTINUOUS_VIDEO`, falls back to `FOCUS_MODE_AUTO`, and otherwise leaves the mode unchanged. A camera whose only supported mode is "fixed" therefore records with whatever the driver defaults to, and the log says nothing. I add a final else that warns and includes `params.getFocusMode()`, so for that camera the line reads "...focus mode left at fixed". A camera that returns null from `getSupportedFocusModes()` gets its own warning, because that is a different and stranger situation.

The flash toggle has a quiet downgrade. From `FlashMode.OFF`, a tap moves to TORCH only if the camera lists the torch mode. Otherwise the else branch sets OFF again, and the user sees a button that does nothing. Take a front camera whose supported flash modes are ["off"] and a current mode of OFF. Today the tap ends at OFF with no output. With the change, the same tap still ends at OFF, but it also logs a warning naming the supported list, "[off]". I check `flash_mode == FlashMode.OFF` before the assignment, so the warning fires only when a torch was actually wanted. Turning the torch off from TORCH stays silent, as it should.

For recording, `recordVideo` may return null. The comment already says nothing starts then and the next tap tries again, but the tap simply has no effect. I log an error in that case and include `camera_handle.getState()`, because a wrong state is the most likely cause. I also add info lines when a recording starts and when the user stops one with the button. Together with the existing `onStop` handling, this lets the log show whether a recording ended by request or on its own. The comment above the null check is amended to mention the logged failure.

The gallery path has two gaps. In `onActivityResult`, a matching request code with a result other than `RESULT_OK`, or with null data, falls through with nothing said. If the user cancels the picker, the result code is `RESULT_CANCELED` (0) and the data is null. Today that produces no output; with the change it produces a debug line with "resultCode 0, data null". This is harmless, but it separates "user backed out" from "picker returned garbage". When the pick succeeds, I add a debug line before the existing "begin-save" trigger and task start, without reordering them.

The second gallery gap is in the saved callback. `onError` shows a dialog and restarts the preview but leaves nothing in the log. A failed copy is exactly the case where a log line is needed after the dialog has been dismissed. `onVideoSaved` with a null file routes to `onError`, so that path is covered as well. I add a debug line with the saved file's absolute path on single success, and one with the count on multiple success. The event payloads stay as they are.

I considered collecting these diagnostics in a helper method, or adding a debug flag. Neither fits. The file calls `Log` directly with the fragment's private `TAG`, and every new line is a single call at the point of decision. A helper would hide where each message comes from. I also left the `setStickyOrientation` path alone: its `valueOf` throws for an unknown name, and wrapping it would risk changing what the exception does on the UI thread.

There are a few edge cases to watch. `TAG` is a static constant declared after the anonymous callbacks, but `camera_opened` already uses it inside its callback body, so the saved callback can do the same. No new import is needed, since `Log` and `Camera.Parameters` are already imported. `onMultipleVideosSaved` calls `videos.size()` before the loop. A null list would already fail in the loop today, so this adds no new failure mode. In the flash branch the log sits inside the existing `params != null` guard and before the assignment, so the final mode, the `setParameters` call and the icon update are unchanged.

I keep the log levels consistent. Warnings are for degraded but working behaviour: a late camera, an unsupported focus mode, a missing torch. Errors are for a failed action the user asked for: a recording that could not start, a failed import. Info marks recording start and stop, and debug covers routine results such as a picked video or a cancelled picker. I do not log in the orientation listener or the duration callback, because they fire often and would flood the log.

A test should pin down that behaviour is unchanged while the messages appear. With a mocked camera supporting only fixed focus and flash ["off"], the parameters sent should be what they are today. One focus warning and, after a flash tap, one torch warning should be written. A `recordVideo` that returns null should leave `recorder_handle` null and log one error. A cancelled pick should trigger no "begin-save". An `onError` call should still show the dialog and still restart the preview when a camera is open.

@@ -184,7 +184,11 @@
 				if (!VideoCaptureFragment.this.isResumed()) {
 					// We are not on screen anymore. Release the camera.
 					if (handle != null) {
+						Log.w(TAG, "Camera opened after the fragment was paused; releasing it");
 						handle.release();
+					}
+					else {
+						Log.w(TAG, "Camera open finished without a handle after the fragment was paused");
 					}
 				}
 				else {
@@ -197,6 +201,11 @@
 						Log.e(TAG, "Could not open camera");
 					}
 					else {
+						Log.d(TAG, "Opened "
+								+ (VideoCaptureFragment.this.camera_handle.info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+										? "front"
+										: "back")
+								+ " camera");
 
 						// Set up the camera's parameters
 						Camera.Parameters params = VideoCaptureFragment.this.camera_handle.getParameters();
@@ -204,12 +213,19 @@
 							List<String> supported_focus_modes = params.getSupportedFocusModes();
 							if (supported_focus_modes != null) {
 								// Prefers continuous video focus and falls back to auto focus. If
-								// neither is supported, the focus mode is left unchanged.
+								// neither is supported, the focus mode is left unchanged and a
+								// warning is logged.
 								if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 									params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 								} else if (supported_focus_modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 									params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+								} else {
+									Log.w(TAG, "Neither continuous video nor auto focus is supported; focus mode left at "
+											+ params.getFocusMode());
 								}
+							}
+							else {
+								Log.w(TAG, "Camera reports no supported focus modes");
 							}
 							if (params.isVideoStabilizationSupported()) {
 								params.setVideoStabilization(true);
@@ -269,6 +285,7 @@
 				// A null file counts as a failed save and is routed to onError, so script
 				// listeners never receive a "video-taken" event with an empty URI.
 				if (video != null) {
+					Log.d(TAG, "Saved gallery video to " + video.getAbsolutePath());
 					final String URI = Uri.fromFile(video).toString();
 					VideoCaptureFragment.this.parent.trigger("video-taken", URI);
 				}
@@ -279,6 +296,7 @@
 
 			@Override
 			public void onMultipleVideosSaved(ArrayList<File> videos) {
+				Log.d(TAG, "Saved " + videos.size() + " videos from the gallery");
 				JSONArray URIs = new JSONArray();
 				for (File video : videos) {
 					URIs.put(Uri.fromFile(video).toString());
@@ -288,6 +306,7 @@
 
 			@Override
 			public void onError() {
+					Log.e(TAG, "Could not save the video picked from the gallery");
 					// The dialog has only a dismiss button; afterwards the preview is restarted if
 					// a camera is still open.
 					new AlertDialog.Builder(VideoCaptureFragment.this.getActivity())
@@ -444,15 +463,22 @@
 											return String.format("%d:%02d", min, sec);
 										}
 									});
-							// recordVideo may return null, in which case nothing is started and
-							// the next tap tries again.
+							// recordVideo may return null, in which case nothing is started, the
+							// failure is logged with the camera state, and the next tap tries
+							// again.
 							if (VideoCaptureFragment.this.recorder_handle != null) {
+								Log.i(TAG, "Starting video recording");
 								// The indicator's Handler ties the recorder's callbacks to the
 								// looper of the thread that owns the indicator view.
 								VideoCaptureFragment.this.recorder_handle.start(
 										VideoCaptureFragment.this.indicator.getHandler());
 							}
+							else {
+								Log.e(TAG, "Could not start video recording; camera state "
+										+ VideoCaptureFragment.this.camera_handle.getState());
+							}
 						} else { // stop recording
+							Log.i(TAG, "Stopping video recording at user request");
 							// The handle is dropped right away, so a second tap starts a new
 							// recording instead of stopping this one again.
 							VideoCaptureFragment.this.recorder_handle.triggerStop();
@@ -480,6 +506,10 @@
 								VideoCaptureFragment.this.flash_mode = FlashMode.TORCH;
 							}
 							else {
+								if (VideoCaptureFragment.this.flash_mode == FlashMode.OFF) {
+									Log.w(TAG, "Torch is not supported by this camera; flash stays off. Supported modes: "
+											+ supported_flash_modes);
+								}
 								VideoCaptureFragment.this.flash_mode = FlashMode.OFF;
 							}
 
@@ -627,9 +657,14 @@
 			// own index in the upper bits of the request code.
 			if ((0xFFFF & requestCode) == REQ_CODE_PICK_VIDEO) {
 				if (resultCode == Activity.RESULT_OK && data != null) {
+					Log.d(TAG, "Importing video picked from the gallery");
 					// Save the video in a background task and trigger the begin save event
 					this.parent.trigger("begin-save");
 					new VideoExternalTask(this.getActivity(), resultCode, data, this.savedCallBack).execute();
+				}
+				else {
+					Log.d(TAG, "Gallery pick returned no video (resultCode " + resultCode
+							+ ", data " + (data == null ? "null" : "present") + ")");
 				}
 			}
 		}
